On the Half Sangam screen, a bid that has been listed can only be deleted. A single wrong digit, panna or points value means removing the bid and typing all three values again, and the retyped bid lands at the end of the list. Tapping a listed bid, Open or Close, should let the user correct its digit, panna and points under the same checks as adding a Close bid. The corrected bid keeps its session and its place, and the totals follow. Cancelling leaves it alone, and a bid whose session has closed can't be corrected. Deleting and adding stay as they are.

The bid list offers one action per row. When a row is bound, the only listener set is on `btnDelete`, which hands `holder.bindingAdapterPosition` to `onRemove`. The row itself does nothing when touched. Since bids are collected first and submitted together, the list is the place where a user reviews them, and that review is where a mistake is most likely to be noticed. Right now noticing it leads only to deletion.

The cost shows in `addCloseBid`. A successful add appends the bid with `bids.add` and then clears all three inputs, so nothing of the old bid is left to start from. Take a Close bid with digit 4, panna 123 and 10 points, where 100 was meant. Its row reads "123 - 4" and "₹10". Under the present lines the user deletes it, enters 4, 123 and 100 again, and the bid comes back as the last row. With the new lines the user taps the row, changes 10 to 100 and saves. The row then shows "₹100" in the same position.

The code hints at a cheaper route: on a tap, put the bid back into the screen's own inputs and take it out of the list. I decide against it. It would overwrite whatever is half typed in those inputs, it might require switching the current session, and a user who walks away halfway would have lost the bid. The Open add also lives in `MultiClickListener`, which puts a new bid straight into `bids`, so an "update instead of add" mode would need that class to cooperate. A dialog keeps the original bid untouched until Save succeeds and covers both sessions from one place.

The rules must not drift between adding and correcting. Today the checks sit inside the `when` of `addCloseBid`, mixed with the code that performs the add. I pull them into `bidError`, which takes the session and the three texts and returns the first failing message or null. For "Close" it has to produce exactly the present texts in the present order, from "Please enter close digit" down to "Close session is closed". For "Open" the same function swaps the names, giving "Please enter open digit" and "Please enter close panna".

`addCloseBid` then becomes a check, an early return with a toast, and the add itself. An empty digit still gives "Please enter close digit" and leaves the fields alone. Valid input while Close takes bids still adds, rebinds the list, updates the totals, clears the three fields and shows "Bid added!". The session check still comes last, so typing mistakes are reported before a closed session is.

Opening the dialog starts from a position, as deletion does. A row on its way out can report -1, so I look the bid up with `getOrNull` and do nothing if there is none. From there on I hold the bid rather than the position. The list may change while the dialog is up: a submission that is still running probably empties it when it succeeds, and a remembered index could then point at another bid or past the end.

Finding the bid again at save time has to go by identity. `HalfSangamBid` is a data class, so two bids with the same digit, panna, points and session are equal, and nothing in the add prevents such a pair. A plain `indexOf` on the second of them would return the first, and the wrong row would change. Comparing with `===` picks the tapped one. If it is no longer there, the user is told so and nothing is written.

The session check is needed twice. If the bid's session is already closed when the row is tapped, I refuse right away with the closed message, because a form that can never be saved only wastes typing. The deadline can also pass while the dialog is open, and `bidError` catches that on Save. In both cases the listed bid stays as it was, and deleting it remains possible.

An `AlertDialog` normally closes on its positive button whatever the listener does. That would throw away the user's text on a validation error, which the add path is careful not to do. So I pass no listener to the builder and set a click listener on the button after `show()`. That listener dismisses only once the checks pass. Cancel needs no code, as nothing has been changed by then.

The fields carry separate labels, because a hint disappears as soon as a field is filled, and these start filled. They take numeric input with length limits of 1, 3 and 10, ten digits being the most an `Int` can have. Ten nines still fit the limit but not an `Int`, so `toIntOrNull` gives null and the message is "Please enter valid points". That makes the later `toInt` safe, just as it is in the Close add.

Saving writes to the existing list with `bids[index] = updated`, because the adapter is built on that same instance and a replacement list would never reach it. `notifyItemChanged` is enough since only one row differs, and `updateTotals` follows because the points may have changed. The replacement comes from `copy` without touching the session, so correcting a bid cannot move it to the other one.

`BidsAdapter` keeps its two constructor parameters, and the new callback is a nullable property that the activity fills in after construction. Any code that builds the adapter with a list and a remover goes on working, and its rows simply ignore the tap. The delete button is a child view with its own click listener, so pressing it does not also open the dialog.

The dialog belongs to the activity's window, so it must not remain when the activity goes away. I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap close the first dialog before opening another. Dismiss listeners may run late, so the listener clears the reference only if it still points at its own dialog. One thing still has to be checked elsewhere: if a submission copies the bids when it starts, a correction saved while it runs would not be part of it, which is probably already the case for a deletion.

A test should list two equal Close bids, correct the second from 10 to 100 points, and expect the first unchanged, the second at its place with 100 and still "Close", and total points of 110. Others should pin that Save with a two-digit panna shows "Panna must be 3 digits" and keeps the dialog open, that Cancel leaves the bid as it was, that an Open bid cannot be opened once Open is shut, and that each message of the Close add reads as before.

@@ -5,16 +5,22 @@
  * addCloseBid. The open add, the session pill and submit go through listener objects built with
  * this activity and a code. The bids list is one instance shared with BidsAdapter, so every change
  * to it must be followed by an adapter notify and updateTotals. walletBalance is filled later,
- * when refreshBalance's request answers.
+ * when refreshBalance's request answers. A tap on a listed bid opens a dialog that corrects it in
+ * its place; the dialog and the Close add share the checks in bidError.
  */
 package com.zensaren.holdem.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +95,9 @@
     @JvmField var closeSessionOnly = false
     @JvmField var forceOpenSessionOnly = false
 
+    /** The dialog correcting a listed bid, or null while none is showing. */
+    private var editDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_half_sangam)
@@ -139,6 +148,7 @@
         // Rows hand over their adapter position at click time; the remover gets that position, not
         // a bid.
         bidsAdapter = BidsAdapter(bids) { remover.invoke(it) }
+        bidsAdapter.onEdit = { position -> editBid(position) }
         val rvBids = findViewById<RecyclerView>(R.id.rvBids)
         rvBids.layoutManager = LinearLayoutManager(this)
         rvBids.adapter = bidsAdapter
@@ -148,6 +158,12 @@
         updateSessionPill()
         updateTotals()
         refreshBalance()
+    }
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** True while [session] still takes bids: its deadline has not passed and the market allows it. */
@@ -165,6 +181,29 @@
         }
     }
 
+    /**
+     * The message for the first check that a bid of [session] with these texts fails, or null when
+     * the bid can be listed. After null, [points] is known to parse as an Int.
+     */
+    private fun bidError(session: String, digit: String, panna: String, points: String): String? {
+        // The panna always belongs to the other session.
+        val pannaSession = if (session == "Open") "close" else "open"
+        return when {
+            digit.isEmpty() -> "Please enter ${session.lowercase()} digit"
+            // Exactly one character that parses as an Int, so "a" and "-" are rejected.
+            digit.length != 1 || digit.toIntOrNull() == null -> "Digit must be 0-9"
+            panna.isEmpty() -> "Please enter $pannaSession panna"
+            // Only the length is checked here: exactly three characters.
+            panna.length != 3 -> "Panna must be 3 digits"
+            points.isEmpty() -> "Please enter points"
+            (points.toIntOrNull() ?: 0) < 1 -> "Please enter valid points"
+            // The time is checked last, so input mistakes are reported even after the session has
+            // closed.
+            !isSessionOpen(session) -> "$session session is closed"
+            else -> null
+        }
+    }
+
     private fun passed(time: String): Boolean {
         // The time is placed on today's date; a time that does not parse gives null and counts as
         // not passed, leaving the session open.
@@ -193,35 +232,21 @@
         val digit = TextHelper.textOf(etCloseDigit)
         val panna = TextHelper.textOf(etOpenPanna)
         val points = TextHelper.textOf(etClosePoints)
-        // The first failing check picks the message; the toast below always shows, "Bid added!"
-        // included.
-        val message = when {
-            digit.isEmpty() -> "Please enter close digit"
-            // Exactly one character that parses as an Int, so "a" and "-" are rejected.
-            digit.length != 1 || digit.toIntOrNull() == null -> "Digit must be 0-9"
-            panna.isEmpty() -> "Please enter open panna"
-            // Only the length is checked here: exactly three characters.
-            panna.length != 3 -> "Panna must be 3 digits"
-            points.isEmpty() -> "Please enter points"
-            (points.toIntOrNull() ?: 0) < 1 -> "Please enter valid points"
-            // The time is checked last, so input mistakes are reported even after the session has
-            // closed.
-            !isSessionOpen("Close") -> "Close session is closed"
-            else -> {
-                // toInt cannot throw here, since the check above already parsed the same text.
-                bids.add(HalfSangamBid(points.toInt(), "Close", digit, panna))
-                // Rebinds every row, not just the new one.
-                bidsAdapter.notifyDataSetChanged()
-                updateTotals()
-                // Fields are cleared only after a bid is added; on any error they keep the text
-                // for correction.
-                etCloseDigit.text.clear()
-                etOpenPanna.text.clear()
-                etClosePoints.text.clear()
-                "Bid added!"
-            }
-        }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        val error = bidError("Close", digit, panna, points)
+        if (error != null) {
+            // The fields keep their text for correction.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // toInt cannot throw here, since bidError already parsed the same text.
+        bids.add(HalfSangamBid(points.toInt(), "Close", digit, panna))
+        // Rebinds every row, not just the new one.
+        bidsAdapter.notifyDataSetChanged()
+        updateTotals()
+        etCloseDigit.text.clear()
+        etOpenPanna.text.clear()
+        etClosePoints.text.clear()
+        Toast.makeText(this, "Bid added!", Toast.LENGTH_SHORT).show()
     }
 
     /** Loads the wallet balance that submit checks the total against. */
@@ -240,6 +265,83 @@
         }
     }
 
+    /** Opens the listed bid at [position] for correction; its session stays what it is. */
+    fun editBid(position: Int) {
+        // A row that is just being removed reports -1, which matches no bid.
+        val bid = bids.getOrNull(position) ?: return
+        // Refused up front, since a bid of a closed session could not be saved anyway.
+        if (!isSessionOpen(bid.session)) {
+            Toast.makeText(this, "${bid.session} session is closed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, padding / 2, padding, 0)
+        val pannaSession = if (bid.session == "Open") "Close" else "Open"
+        val etDigit = addEditField(form, "${bid.session} digit", bid.digit, 1)
+        val etPanna = addEditField(form, "$pannaSession panna", bid.panna, 3)
+        // Ten digits are the most an Int can have; larger values are caught by bidError.
+        val etPoints = addEditField(form, "Points", bid.amount.toString(), 10)
+        val scroller = ScrollView(this)
+        scroller.addView(form)
+
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        editDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Edit ${bid.session} bid")
+            .setView(scroller)
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // The listener may run after a newer dialog has taken the field.
+        dialog.setOnDismissListener { if (editDialog === dialog) editDialog = null }
+        editDialog = dialog
+        dialog.show()
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // a check fails.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val digit = TextHelper.textOf(etDigit)
+            val panna = TextHelper.textOf(etPanna)
+            val points = TextHelper.textOf(etPoints)
+            val error = bidError(bid.session, digit, panna, points)
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            replaceBid(bid, bid.copy(amount = points.toInt(), digit = digit, panna = panna))
+            dialog.dismiss()
+        }
+    }
+
+    /** Adds a labelled number field to [form]; a hint would not show, as the field starts filled. */
+    private fun addEditField(form: LinearLayout, label: String, value: String, maxLength: Int): EditText {
+        val tvLabel = TextView(this)
+        tvLabel.text = label
+        form.addView(tvLabel)
+        val field = EditText(this)
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        field.setText(value)
+        form.addView(field)
+        return field
+    }
+
+    /** Puts [updated] in the place of [bid], unless [bid] has left the list in the meantime. */
+    private fun replaceBid(bid: HalfSangamBid, updated: HalfSangamBid) {
+        // Compared by identity, since two listed bids may hold the same values.
+        val index = bids.indexOfFirst { it === bid }
+        if (index < 0) {
+            Toast.makeText(this, "Bid is no longer in the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        bids[index] = updated
+        bidsAdapter.notifyItemChanged(index)
+        updateTotals()
+        Toast.makeText(this, "Bid updated!", Toast.LENGTH_SHORT).show()
+    }
+
     /** The digit picker 0-9; a tap hands the digit to [onDigitClick]. */
     class DigitAdapter(@JvmField val onDigitClick: (Int) -> Unit) : RecyclerView.Adapter<DigitAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -258,11 +360,17 @@
         override fun getItemCount(): Int = 10
     }
 
-    /** The bid list; a row's delete button hands its position to [onRemove]. */
+    /**
+     * The bid list; a row's delete button hands its position to [onRemove], a tap elsewhere on the
+     * row hands it to [onEdit].
+     */
     class BidsAdapter(
         private val items: List<HalfSangamBid>,
         private val onRemove: (Int) -> Unit
     ) : RecyclerView.Adapter<BidsAdapter.Holder>() {
+        /** While null, taps on a row do nothing. */
+        @JvmField var onEdit: ((Int) -> Unit)? = null
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val tvSession: TextView = view.findViewById(R.id.tvSession)
             val tvBid: TextView = view.findViewById(R.id.tvBid)
@@ -283,6 +391,7 @@
             // The position is read at click time, so it stays right after rows above have been
             // removed.
             holder.btnDelete.setOnClickListener { onRemove(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener { onEdit?.invoke(holder.bindingAdapterPosition) }
         }
 
         override fun getItemCount(): Int = items.size
